The map clustering test reads as one long block. It waits with an inline polling loop, and it finds the Ningde cluster with an inline search that quietly keeps the last match. If no marker sits at the expected latitude, a null goes straight into the simulated tap and the failure points nowhere useful. The waiting and the lookup should read as named steps, and a missing or doubled cluster should fail with a clear message.

The test does two pieces of bookkeeping inline. First, a `for` loop polls `map.getMapScreenMarkers().size() < 4`. It idles the main looper and sleeps 50 ms between turns, with a 10_000 ms deadline. Second, after the zoom-out it scans `markers` for a latitude within 1e-9 of 26.666 and assigns every match to `ningde`. The polling loop hard-codes the count it waits for, so waiting again for another count would mean copying the whole loop. The search has two weak spots. It keeps the last match if more than one marker qualifies, and it leaves `ningde` null if none does. In that case `mapView.clickMarker(ningde)` receives null, and the test fails inside the widget rather than at the lookup.

I want both steps as small static helpers at the end of the class, so the test body reads as what it checks. `awaitScreenMarkers(map, count)` keeps the same loop: the same 10_000 ms deadline, the same 50 ms sleep and the same `shadowOf(getMainLooper()).idle()`. The only difference is that the target count is a parameter. The explaining comment about idling and sleeping moves onto the helper. `markerAtLatitude(markers, latitude)` keeps the same 1e-9 tolerance but insists on exactly one match. A second match fails with "two markers at latitude …" and no match fails with "no marker at latitude …". This adds a check and drops none. I considered only asserting non-null at the call site, but that leaves the duplicate case silent and the search still inline.

For the assertions I use `assertTrue` with a message, which is already imported, instead of bringing in `assertNull` or `assertNotNull`. The assertion on four markers after the wait stays where it is. The helper only waits; it does not assert, so a timeout still fails at that `assertEquals(4, …)` with the same message as today. The zoom to 9, the three-marker assertion, the click and the two final assertions stay unchanged. The user's marker sits at 26.66, which is 0.006 away from 26.666, far outside the tolerance, so it cannot be mistaken for the cluster.

Take the expected case: after `zoomTo(9)` the markers are the merged Ningde cluster at 26.666, the Fu'an station and the user at 26.66. Today `ningde` becomes the cluster. With the helper, exactly one marker matches and the same marker is returned, so the tap behaves as before.

Now suppose the clustering placed the merged marker at, say, 26.665. Today the loop finds nothing, `ningde` stays null and the failure surfaces in `clickMarker`. With the helper, the test stops at the lookup with "no marker at latitude 26.666". If two markers ended up at 26.666, today the later one would be tapped silently. With the helper, the duplicate is reported. The behaviour on a healthy run is the same in both versions.

@@ -84,12 +84,7 @@
     AMap map = mapView.getMap();
 
     // The seeded stations: two in Ningde 3 km apart, one in Fu'an 48 km away; plus the user's marker.
-    for (long end = System.currentTimeMillis() + 10_000; map.getMapScreenMarkers().size() < 4
-        && System.currentTimeMillis() < end; Thread.sleep(50)) {
-      // Idling the main looper delivers the posted location reports and backend results, and the
-      // sleep between turns gives background work time to finish.
-      shadowOf(getMainLooper()).idle();
-    }
+    awaitScreenMarkers(map, 4);
     assertEquals(4, map.getMapScreenMarkers().size());
 
     map.moveCamera(CameraUpdateFactory.zoomTo(9)); // 40 dp now spans about 33 km
@@ -97,14 +92,8 @@
     // Three markers: the merged Ningde cluster, the Fu'an station and the user's marker.
     assertEquals(3, markers.size());
 
-    Marker ningde = null;
-    for (Marker marker : markers) {
-      // Picks the marker whose latitude is 26.666 within 1e-9. That is the Ningde cluster left
-      // after the zoom-out.
-      if (Math.abs(marker.getPosition().latitude - 26.666) < 1e-9) {
-        ningde = marker;
-      }
-    }
+    // The Ningde cluster left after the zoom-out sits at latitude 26.666.
+    Marker ningde = markerAtLatitude(markers, 26.666);
     // Stands in for a tap, passing the marker through the map's marker click listeners.
     mapView.clickMarker(ningde);
     assertTrue(map.getCameraPosition().zoom > 9);
@@ -112,4 +101,29 @@
     // marker.
     assertEquals(4, map.getMapScreenMarkers().size());
   }
+
+  /**
+   * Idles the main looper until the map shows at least {@code count} markers or ten seconds pass.
+   * Idling delivers the posted location reports and backend results, and the sleep between turns
+   * gives background work time to finish.
+   */
+  private static void awaitScreenMarkers(AMap map, int count) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 10_000; map.getMapScreenMarkers().size() < count
+        && System.currentTimeMillis() < end; Thread.sleep(50)) {
+      shadowOf(getMainLooper()).idle();
+    }
+  }
+
+  /** Returns the one marker whose latitude is within 1e-9 of {@code latitude}. */
+  private static Marker markerAtLatitude(List<Marker> markers, double latitude) {
+    Marker found = null;
+    for (Marker marker : markers) {
+      if (Math.abs(marker.getPosition().latitude - latitude) < 1e-9) {
+        assertTrue("two markers at latitude " + latitude, found == null);
+        found = marker;
+      }
+    }
+    assertTrue("no marker at latitude " + latitude, found != null);
+    return found;
+  }
 }
